Saving a non-public widget form deletes custom widget settings whose owner no longer has access, but the ownership check ignores what kind of owner each setting has. The U_, D_ and R_ prefix is thrown away, so a user's setting survives just because a dept or role with the same number is listed. A user who still has access through a listed dept or role loses their setting. The check should respect the owner's kind: users kept when listed or covered by their dept or roles, depts and roles as today. Unprefixed owners stay as today.

Today querySaveFormEvent reads the widget id, the auth and the three id lists `userId`, `deptId` and `roleId` from the form. It then loads the custom widgets that use the widget and decides for each row whether to queue its `cwid` in a parameterized DELETE. The owner of a row sits in `object_id`, and the first thing the loop does is strip every "U_", "D_" and "R_" from it. After that the bare number is compared against all three lists at once through `holds`. If that fails and users are listed, each listed user is looked up and the number is compared against that user's role ids and dept id.

Dropping the prefix causes two problems, and both come from the lines themselves. First, ids of different kinds collide. A row owned by "U_5" becomes "5". It is kept if `deptId` holds "D_5" or `roleId` holds "R_5", even though dept 5 and user 5 have nothing to do with each other. The same goes for a dept owner matched against a listed user id, or a role owner matched against a listed user's dept. Second, coverage only runs one way. A dept or role owner is kept when a listed user belongs to it. A user owner is never kept because that user belongs to a listed dept or holds a listed role. Since the form grants access to whole depts and roles, that user still has access. Their personal setting gets deleted anyway.

A concrete case shows both. Take a form with `deptId` "D_5", `userId` "U_7" and an empty `roleId`. Suppose user 5 sits in dept "3". A row owned by "U_5" is stripped to "5", `holds(deptId, "5")` is true, and the row is kept. User 5 has no access under this form, so it should be deleted. Now take user 8, whose dept is "5", with a row owned by "U_8". "8" is in none of the lists, user 7's roles and dept are not "8", so the row is queued for deletion. Yet user 8 is covered by dept 5.

I want the check to branch on the owner's prefix. For "U_" the owner id is what follows the prefix. The row is kept when `userId` holds it. Otherwise the owner is looked up through `UserOperImpl.getUserByID`, the same way listed users are looked up now, and the row is kept when the owner's dept is in `deptId` or any of the owner's roles is in `roleId`. For "D_" the row is kept when `deptId` holds the id or a listed user's dept equals it. For "R_" it is kept when `roleId` holds the id or a listed user's role ids hold it. The user-to-dept and user-to-role comparisons are written exactly as the present loop writes them: `ownerId.equals(user.getDeptId())` and `holds(user.getRoleIds(), ownerId)`.

Rows whose `object_id` has none of the three prefixes keep the present behaviour exactly. The id is stripped the same way, compared against all three lists, and then against each listed user's roles and dept. I do not know whether such rows exist in stored data. Probably older rows or other writers produce them, and nothing in this method tells me what kind such an owner is. Guessing would be worse than leaving them alone.

This logic moves out of the loop into a private static helper that returns whether the owner is still covered. The loop sets `flag` to its negation when `object_id` has a value. The DELETE building, the placeholder count and the merge into `dataMap` stay as they are, so the SQL text and the shape of the queued entry do not change. An empty `object_id` still leaves `flag` true and the row is still deleted, as today.

The listed users are needed by the dept branch, the role branch and the fallback. So I resolve them once, right after `UserOperImpl` is created, into a list of the users that were found. The present loop looks them up again for every row whose owner no list holds. Looking them up inside each branch would repeat that three ways. Resolving them once is the simplest shape for the new branching, and it keeps the same rules as before. The split is on ";", "U_" is stripped from each entry, and ids with no user are skipped. When `userId` has no value the list is empty, which matches the present guard `StringUtil.hasValue(userId)`.

I considered a less invasive way: keep the stripped comparison and only add the reverse check for users. That would fix the second problem and leave the collisions in place. A user setting would still survive on an unrelated dept with the same number. Keeping the prefix is the only way to know which list an owner belongs in, so the branch has to come before the comparison.

Some details need care. The owner's dept and role ids may be empty or null on a user record. `holds` already refuses an empty list, but it passes its second argument straight to `StringUtil.hasEntry`. So the user branch checks `owner.getDeptId()` for a value before comparing it. The role check splits `owner.getRoleIds()` on ";", skips empty entries and strips each entry's prefix before asking `holds`. The present code calls `holds(user.getRoleIds(), ...)`, which strips prefixes from those ids, so they may well carry prefixes. The same reasoning makes me strip the owner's dept id before comparing it against `deptId`. The present code compares `user.getDeptId()` raw against a stripped id, so it is probably unprefixed already, and stripping it costs nothing.

The prefixes are named three times over, in the stripping and in the branches. I give them constants and a small `strip` helper that replaces all three, and `holds` uses that helper. Its behaviour does not change: it still strips the list and tests the whole entry through `StringUtil.hasEntry`.

One behavioural shift needs stating. For prefixed owners the id is now what follows the prefix, not the string with every prefix occurrence removed. For ordinary ids such as "U_5" these are the same. Only an odd id with a prefix repeated inside it would differ, and the typed comparison is the more faithful reading of such an id anyway.

The user branch adds one lookup per user-owned row that is not directly listed. That is the price of checking the owner's dept and roles, and the lookup is the one the class already uses. Dept and role owners cost no lookups beyond the listed users resolved once.

The comments need mending. The header describes the old rule, "nor the role or dept of a listed user", and now has to describe the kind-aware rule. The comment on the rows gains a note that the owner carries its kind as a prefix, and the new helpers get short comments in the file's mix of styles. The `holds` comment keeps its example, which still holds.

A test should pin these cases. With `deptId` "D_5", `userId` "U_7" and `roleId` empty, a "U_5" owner whose dept is "3" is now queued for deletion where it was kept before. A "U_8" owner in dept "5" is now kept where it was deleted before. A "U_9" owner holding a role listed in `roleId` is kept. A "D_4" owner is kept when user 7's dept is "4", and an "R_2" owner when user 7 holds "R_2". An unprefixed "5" is still kept by `deptId`, as today. The method still returns true in all cases, and the queued SQL keeps its "?" count equal to the ids.

@@ -1,9 +1,11 @@
 /*
  * Handles events of the widget form; only querySaveFormEvent does work, and the other events
  * return true. Before a non-public widget is saved, it finds the custom widgets that use the
- * widget. It then queues a parameterized DELETE for those whose owner is no longer among the
- * form's user, dept and role ids, nor the role or dept of a listed user. The SQL text is put into
- * dataMap under the tenant code, mapped to its id list.
+ * widget. It then queues a parameterized DELETE for those whose owner no longer has access under
+ * the form's user, dept and role ids. The owner's kind follows its prefix: a user is kept when
+ * listed, or when their dept or one of their roles is listed; a dept or role is kept when listed,
+ * or when a listed user belongs to it. An owner without a prefix is matched against every kind.
+ * The SQL text is put into dataMap under the tenant code, mapped to its id list.
  */
 package com.evtetec.widgetapp.service.impl;
 
@@ -28,6 +30,11 @@
  *
  */
 public class WidgetFormSaveEventServiceImpl implements IFormEventExecuteService {
+
+    /** 定制信息所属对象的前缀：用户、组织、角色 */
+    private static final String USER_PREFIX = "U_";
+    private static final String DEPT_PREFIX = "D_";
+    private static final String ROLE_PREFIX = "R_";
 
     /**
      * 打开表单事件，比如判断是否能够打开表单
@@ -78,13 +85,16 @@
         String roleId = paraMap.get(formId + "_ROLE_ID")[0];
         // 根据构件id，查询定制的构件信息
         ICustomDao customDao = new CustomDaoImpl();
-        // Each row holds the custom widget id under "cwid" and its owner under "object_id".
+        // Each row holds the custom widget id under "cwid" and its owner under "object_id"; the
+        // owner carries a "U_", "D_" or "R_" prefix naming a user, dept or role.
         List<Map<String, String>> listCw = customDao.getCustomByWidgetId(dataId, dbIdentifier);
         if(null == listCw || listCw.isEmpty()) {
             return true;
         }
         List<Object> customWidgetIds = Lists.newArrayList();// 构件定制ID信息
         UserOperImpl uoi = new UserOperImpl();
+        // 需要委托的用户只查询一次，供每条定制信息判断其所在组织、所含角色
+        List<User> users = loadUsers(uoi, userId);
         // 委托管理形成SQL语句集合
         StringBuilder sql = new StringBuilder("DELETE FROM TO_HORIZON_CUSTOM_WIDGET WHERE ID in(");
         for(Map<String, String> map : listCw) {
@@ -92,28 +102,8 @@
             // flag true marks the row for deletion; it is cleared when the owner is still covered.
             boolean flag = true;
             // 委托管理判断
-            if(StringUtil.hasValue(map.get("object_id"))) {
-                objectId = objectId.replace("U_", "").replace("D_", "").replace("R_", "");
-                // 若该定制信息的用户id、组织id,角色id刚好等于需要委托的用户id、维护人所即的组织id、该用户所含的角色id集合的任何一个均不更新该数据
-                if(holds(deptId, objectId) || holds(roleId, objectId) || holds(userId, objectId)) {
-                    flag = false;
-                } else if(StringUtil.hasValue(userId)) {// 存在需要委托的用户id
-                    String[] userIds = userId.split(";");
-                    for(int i = 0; i < userIds.length; i++) {
-                        // 判断该用户所在组织、所含角色是否在已经定制的列表中
-                        User user = uoi.getUserByID(userIds[i].replace("U_", ""));
-                        if(null != user) {
-                            if(holds(user.getRoleIds(), objectId)) {
-                                flag = false;
-                                break;
-                            }
-                            if(objectId.equals(user.getDeptId())) {
-                                flag = false;
-                                break;
-                            }
-                        }
-                    }
-                }
+            if(StringUtil.hasValue(objectId)) {
+                flag = !isCovered(objectId, userId, deptId, roleId, users, uoi);
             }
             // Each custom widget that is not kept adds its cwid and one placeholder, so the number
             // of "?" always equals customWidgetIds.size().
@@ -141,12 +131,111 @@
     }
 
     /**
+     * Whether the owner of a custom widget still has access under the form's ids. A "U_" owner is
+     * kept when listed in userId, or when their dept is in deptId or one of their roles in roleId.
+     * A "D_" or "R_" owner is kept when listed in deptId or roleId, or when a listed user belongs
+     * to that dept or holds that role. An owner without a prefix is matched against every kind.
+     */
+    private static boolean isCovered(String objectId, String userId, String deptId, String roleId,
+                                     List<User> users, UserOperImpl uoi) {
+        if(objectId.startsWith(USER_PREFIX)) {
+            String ownerId = objectId.substring(USER_PREFIX.length());
+            if(holds(userId, ownerId)) {
+                return true;
+            }
+            // 定制用户所在组织、所含角色仍在授权范围内时保留该数据
+            User owner = uoi.getUserByID(ownerId);
+            if(null == owner) {
+                return false;
+            }
+            return (StringUtil.hasValue(owner.getDeptId()) && holds(deptId, strip(owner.getDeptId())))
+                    || holdsAny(roleId, owner.getRoleIds());
+        }
+        if(objectId.startsWith(DEPT_PREFIX)) {
+            String ownerId = objectId.substring(DEPT_PREFIX.length());
+            if(holds(deptId, ownerId)) {
+                return true;
+            }
+            for(User user : users) {
+                if(ownerId.equals(user.getDeptId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if(objectId.startsWith(ROLE_PREFIX)) {
+            String ownerId = objectId.substring(ROLE_PREFIX.length());
+            if(holds(roleId, ownerId)) {
+                return true;
+            }
+            for(User user : users) {
+                if(holds(user.getRoleIds(), ownerId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // 无前缀的对象id与用户、组织、角色id均做比较
+        String ownerId = strip(objectId);
+        if(holds(deptId, ownerId) || holds(roleId, ownerId) || holds(userId, ownerId)) {
+            return true;
+        }
+        for(User user : users) {
+            if(holds(user.getRoleIds(), ownerId) || ownerId.equals(user.getDeptId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the users listed in the ";"-joined userId, "U_" stripped; ids without a user are
+     * skipped.
+     */
+    private static List<User> loadUsers(UserOperImpl uoi, String userId) {
+        List<User> users = Lists.newArrayList();
+        if(!StringUtil.hasValue(userId)) {
+            return users;
+        }
+        for(String id : userId.split(";")) {
+            User user = uoi.getUserByID(id.replace(USER_PREFIX, ""));
+            if(null != user) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Whether any ";"-joined entry of candidates, its prefix stripped, is held in ids.
+     */
+    private static boolean holdsAny(String ids, String candidates) {
+        if(!StringUtil.hasValue(candidates)) {
+            return false;
+        }
+        for(String candidate : candidates.split(";")) {
+            String id = strip(candidate);
+            if(StringUtil.hasValue(id) && holds(ids, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether the ";"-joined ids, their U_, D_ and R_ prefixes stripped as from objectId, hold
      * objectId as a whole entry: "5" is in "U_5;U_6", not in "U_15".
      */
     private static boolean holds(String ids, String objectId) {
         return StringUtil.hasValue(ids)
-                && StringUtil.hasEntry(ids.replace("U_", "").replace("D_", "").replace("R_", ""), objectId);
+                && StringUtil.hasEntry(strip(ids), objectId);
+    }
+
+    /**
+     * Removes every U_, D_ and R_ prefix from id.
+     */
+    private static String strip(String id) {
+        return id.replace(USER_PREFIX, "").replace(DEPT_PREFIX, "").replace(ROLE_PREFIX, "");
     }
 
     /**
